Floating-point FITS images (BITPIX -32 and -64) lose almost all of their detail when opened. Each sample is simply truncated to an integer, so an image whose values lie between 0 and 1, which is common for calibrated or normalised data, shows up as nearly uniform black. Floating-point images should keep their tonal detail by being stretched linearly from their smallest to their largest value across the 32-bit display range. Undefined pixels (NaN or infinite) should show as the lowest value. Integer images must load exactly as they do today.

Today `getImage` reads every sample straight into `imageInfo.data`, which is an int array. For the 8, 16 and 32-bit integer depths that is exact. For BITPIX -32 and -64, though, the loops do `(int) dataInputStream.readFloat()` and `(int) dataInputStream.readDouble()`. That truncates toward zero, so everything after the decimal point is thrown away before the display data is even built. After that the code marks the image as 32-bit and moves on.

The damage depends entirely on the range of the data. Take a float image with samples 0.0, 0.25, 0.5 and 1.0. Under the present lines these become 0, 0, 0 and 1. The minimum is 0, so the normalisation block does nothing. The image that reaches `ImageStats` and `buildImage` carries one bit of information spread over a 32-bit depth. A range like -0.5 to 0.5 is worse, because `(int) -0.5` and `(int) 0.5` are both 0 and the image becomes completely flat. Floating-point FITS is usually produced by calibration or processing, and those tools tend to emit exactly these small fractional ranges. That makes this the normal case for float files, not a rare one.

I want floating-point samples to be kept as doubles until their actual range is known. Then I map them linearly so that the smallest usable sample becomes 0 and the largest becomes `Integer.MAX_VALUE`. That top value is what the existing normalisation block computes as `maxValue` for a 32-bit depth, which the float branches already report. With the new mapping, the four samples above become 0, 536870911, 1073741823 and 2147483647, and the -0.5/0.5 pair becomes 0 and 2147483647. The relative spacing of the original values survives the move to integers.

The code itself suggests another route: keep the truncation and rely on the later min/max block to rescale. That cannot work, because the information is already gone by the time that block runs. The block only acts when `min < 0`, and all it can do is shift or scale integers that have already collapsed. Widening `imageInfo.data` to a floating type is not an option either. `getImage` builds the displayable image from its int data through `buildImage`, and callers fetch the `ImageInfo` through `getImageInfo()`, so the display array has to stay int. The stretch therefore happens inside the float branches, between reading and storing.

I put the mapping in a private helper that takes the freshly read `double[]` and fills `imageInfo.data`. Both the -32 and -64 branches read into a local `samples` array, with `readFloat` widened exactly to double. Each branch then calls the helper right after its loop. The `imageInfo.bitDepth = 32` assignments stay as they are, and the helper does not depend on them, because it targets `Integer.MAX_VALUE` directly.

Undefined pixels need a decision. FITS uses NaN as the blank value for floating-point data, and infinities can appear in processed files. If these took part in the min/max search, a single NaN would poison the comparisons and a single infinity would make the scale factor zero. So the helper ignores non-finite samples when it looks for the range, and writes 0 for them. That matches what `(int) NaN` already yields today. The difference is that 0 now means "lowest value" rather than some arbitrary point inside the data. I think that is the sensible rendering for missing pixels.

A flat image, or one where no sample is finite, leaves `max > min` false. The scale then stays 0.0 and every pixel maps to 0. That avoids a division by zero. The display is the same as before for a flat image whose constant is between 0 and 1 or negative: either 0 directly, or 0 after the existing shift. The display changes only for a constant of 1 or more, which used to keep its truncated value. A flat image has no contrast either way, so this is a harmless difference. There is also an extreme case where `max - min` overflows to infinity, such as values near plus and minus 1e308. The scale then becomes 0 and the image goes flat instead of producing garbage. Rounding at the top end cannot push a value past the int range, because casting a double to int saturates at `Integer.MAX_VALUE`.

After the helper runs, every value in `imageInfo.data` lies between 0 and `Integer.MAX_VALUE`. The min/max scan that follows therefore finds `min >= 0`, and the shift-or-scale block stays idle for float images. That is correct: the data already fills the 32-bit range that block would target. `ImageStats` then reports the stretched minimum and maximum. They will be 0 and `Integer.MAX_VALUE` whenever the image has at least two distinct finite values.

One visible consequence is that float images holding whole numbers also get stretched. Samples 0.0 to 1000.0 used to arrive as 0 to 1000 and now span the full range. This is the behaviour the task asks for, not a side effect. Any linear display stretch downstream should render both versions alike, though that depends on how `buildImage` uses the range, which I have not checked. Meanwhile 8, 16, 32 and 64-bit integer images go through untouched loops, so their data is bit-for-bit what it is today. The `getImage` signature, its null return for an unknown bit depth, and the `IOException` behaviour are all unchanged.

I considered taking the range from the DATAMIN and DATAMAX header keywords when present. I rejected that for now. Those keywords are optional and often stale after processing, and scanning the actual samples is cheap next to reading them. Keeping the range data-driven also keeps the header parsing in `readHeader` exactly as it is.

The javadoc on `getImage` currently just says the method finds and reads the data. I extend it with two sentences saying that floating-point data is stretched over the 32-bit range and undefined pixels read as 0. That way anyone reading `ImageInfo.data` for a float file knows the values are display levels, not the original physical numbers.

A test should build small in-memory FITS streams. It should cover a -32 image with 0.0, 0.25, 0.5 and 1.0 and expect 0, 536870911, 1073741823 and 2147483647. It should also cover a -64 image containing a NaN and an infinity among finite values, expecting 0 at those positions and a full-range stretch of the rest. A constant-valued float image should come out all zeros. A 16-bit image with negative shorts should confirm the existing shift/scale path still produces the same values as before.

@@ -39,6 +39,10 @@
 	 *
 	 * <p> This method does the work of calculating where the data 
 	 * starts and then it brings that data in.
+	 *
+	 * <p> Floating-point data (BITPIX -32 and -64) is stretched linearly
+	 * so that its smallest value becomes 0 and its largest becomes the
+	 * top of the 32-bit range.  Undefined (NaN or infinite) pixels read as 0.
 	 */
 	public Image getImage() throws IOException {
 		
@@ -103,14 +107,18 @@
       		}
       		imageInfo.bitDepth = 32;
       	} else if (imageInfo.bitDepth == -32) {
-       		for (i=0;i<imageSize;i++) {
-      			imageInfo.data[i] = (int) dataInputStream.readFloat();
+      		double[] samples = new double[imageSize];
+       		for (i=0;i<imageSize;i++) {
+      			samples[i] = dataInputStream.readFloat();
       		}		
+      		stretchFloatingSamples(samples);
       		imageInfo.bitDepth = 32;
       	} else if (imageInfo.bitDepth == -64) {
-       		for (i=0;i<imageSize;i++) {
-      			imageInfo.data[i] = (int) dataInputStream.readDouble();
-      		}
+      		double[] samples = new double[imageSize];
+       		for (i=0;i<imageSize;i++) {
+      			samples[i] = dataInputStream.readDouble();
+      		}
+      		stretchFloatingSamples(samples);
       		imageInfo.bitDepth = 32;
       	} else {
       		System.err.println("Not a valid bit depth for FITS file." );
@@ -275,6 +283,51 @@
 	 	return lineBuffer;
 	}
 
+	/**
+	 * This method maps floating-point samples linearly onto the 32-bit
+	 * display range.  The smallest finite sample becomes 0 and the largest
+	 * becomes Integer.MAX_VALUE, so fractional detail survives the move to
+	 * integer display data.  NaN and infinite samples, which FITS uses for
+	 * undefined pixels, are left out of the range and become 0.
+	 *
+	 * @param samples The floating-point samples as read from the file.
+	 */
+	private void stretchFloatingSamples(double[] samples) {
+		
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		
+		for (int i=0; i<samples.length; i++) {
+			if (isUsableSample(samples[i])) {
+				if (samples[i] < min) min = samples[i];
+				if (samples[i] > max) max = samples[i];
+			}
+		}
+		
+		// A flat image (or one with no usable samples) has nothing
+		// to stretch, so everything maps to 0.
+		double scale = 0.0;
+		if (max > min) {
+			scale = ((double) Integer.MAX_VALUE) / (max - min);
+		}
+		
+		for (int i=0; i<samples.length; i++) {
+			if (isUsableSample(samples[i])) {
+				imageInfo.data[i] = (int) ((samples[i] - min) * scale);
+			} else {
+				imageInfo.data[i] = 0;
+			}
+		}
+	}
+	
+	/**
+	 * @param sample A floating-point sample from the image.
+	 * @return boolean True if the sample is a finite number.
+	 */
+	private static boolean isUsableSample(double sample) {
+		return !Double.isNaN(sample) && !Double.isInfinite(sample);
+	}
+
 	public ImageInfo getImageInfo() {
 		return imageInfo;
 	}
